The darkness embrace mark on void creatures drifts away from the effect it is meant to mirror. A weaker or shorter application of the effect overwrites the mark with a lower level and an earlier expiry. When that mark expires, it strips a stronger effect that still has time left. Clearing the effect early, for example with milk, leaves the mark behind, so buffs that read its level keep applying. The mark should follow the live effect for as long as the effect is on the entity, and disappear when the effect is removed or runs out.

Today the mark is written in two ways. onAttemptedAdd writes it whenever the darkness embrace effect is offered to a void creature. onLivingTick rebuilds it only when the level key is missing and the effect is still present. Once the key exists, the tick handler does one thing: it compares game time with the stored expiry, and when that time is reached it clears both keys and removes the effect from the entity. Nothing ever checks whether the stored level and expiry still match the effect that is actually on the entity.

That gap causes trouble, because onAttemptedAdd mirrors every attempt without condition. The level is set to amplifier plus one and the expiry to now plus the offered duration. Take a void creature with amplifier 2 (level 3) and 600 ticks left at game time 1000, and offer it amplifier 0 for 100 ticks. The stronger effect survives the attempt, but mount overwrites the mark with level 1 and expiry 1100. levelOf answers 1 straight away. At 1100 the tick handler sees the expiry reached, clears the mark and removes the effect, which still had about 500 ticks at level 3. The mark is supposed to follow the effect, yet here it shortens it.

The opposite failure comes from effect removal. If the effect is taken off early, say by milk at time 1200 in the example above, the keys stay in place because the tick handler only looks at the stored expiry. The caller in the buff code reads levelOf, so it keeps seeing a level for up to 400 more ticks with no effect behind it.

A third case follows from the Math.max(20, …) on the duration. If the effect reports a negative remaining duration, as an infinite effect probably does, the mark is mounted for 20 ticks. Twenty ticks later the tick handler removes an effect that was never meant to end.

I want one rule: while the effect is on the entity, the effect is the source of truth. I add a small private helper that looks up the live effect. If the effect is there, the helper mounts the mark from its amplifier and remaining duration and returns true. onLivingTick calls it first and returns when it succeeds, so no expiry check runs while the effect is active. The existing rebuild of a missing mark falls out of this for free. A wrong mark from a weaker attempt is corrected within one tick, and the mark can no longer remove a live effect. Rewriting the keys every tick costs two NBT writes, and it removes any need to compare the stored values first. For a normal effect, the game time goes up by one each tick while the remaining duration goes down by one, so the rewritten expiry stays constant. For the negative-duration case, the expiry is pushed to now plus 20 on every tick and is never reached while the effect lasts.

The expiry path remains for marks that exist without the effect, such as a mount from some other caller or a mark whose effect was refused. Such a mark still clears itself once game time reaches its expiry. The old code also removed the effect at that point. In the new tick handler, that branch is only reached after the helper found no effect, so removal would do nothing and I drop it. One behaviour visible to callers changes: a standalone mount made while the effect is also present is now overwritten by the effect's level and end on the next tick. That follows from the mark being a mirror, and the file header and class Javadoc should say so.

To close the stale-after-removal gap, I subscribe to the Forge effect events, which belong to the event library the file already uses. A MobEffectEvent.Remove for darkness embrace clears the mark, and so does a MobEffectEvent.Expired whose instance is darkness embrace. Expired matters because of the 20-tick floor. An effect with 5 ticks left gives a mark that would outlive it by 15 ticks, and the Expired handler ends the mark together with the effect. Both handlers skip the client side, as the rest of the file does. If another listener cancels the removal after mine has already cleared the mark, the effect is still present on the next tick, so the tick helper rebuilds the mark. I therefore do not need to worry about event priority.

I considered merging stored and offered values by taking the larger level and the later expiry. That goes wrong when a short, strong standalone mark meets a long, weak effect: the strong level would be stretched over the weak effect's whole duration. Following the live effect avoids inventing stacking rules of my own.

onAttemptedAdd should still write the mark immediately, so levelOf is correct before the next tick, but it should stop lowering a stronger live effect. If the entity already carries the effect at a higher amplifier, the attempt leaves the mark alone. At the same amplifier, the duration becomes the longer of the offered one and the current one, since the effect itself keeps the longer of the two. Otherwise the mark follows the offered instance as before. Applied to the example, the amplifier-0 attempt against amplifier 2 now returns early, and the mark stays at level 3 with expiry 1600. Whatever the add really produces, the tick helper corrects it on the next tick.

Several things stay as they are: has, levelOf, mount and clear keep their signatures and results, the key names and stored format are untouched, and the void check in mount still applies. The buff caller's read of levelOf therefore compiles and works as before. It simply stops seeing stale levels.

Tests should cover the following. A weaker attempted add does not lower levelOf and does not lead to the stronger effect being removed. Removing the effect makes levelOf return 0 in the same tick. A natural expiry clears the keys. A standalone mount without the effect still clears at its expiry. An effect with a negative duration survives past 20 ticks with its mark intact.

Besides the code, the header comment and the class Javadoc describe mark expiry as removing the effect, and the tick comments describe a return-before-expiry-check that is no longer how it works. All of these need rewriting to match the new rule, and the import for MobEffectEvent has to be added.

@@ -1,9 +1,10 @@
 /*
  * Keeps a level-and-expiry mark in an entity's persistent data that mirrors the darkness embrace
  * effect on void creatures, on the server only. onAttemptedAdd and mount write the level and an
- * absolute expiry game time, and has and levelOf read them back. Each living tick, onLivingTick
- * re-mounts the mark from a still-active effect when the level key is gone. Once game time reaches
- * the stored expiry, it clears both keys and removes the effect. mount always writes the two keys
+ * absolute expiry game time, and has and levelOf read them back. While the effect is active,
+ * onLivingTick rewrites the mark every tick from the effect's amplifier and remaining duration,
+ * and removing or expiring the effect clears the mark. A mark mounted without the effect runs on
+ * its own stored expiry and is cleared once game time reaches it. mount always writes the two keys
  * together and clear always removes them together.
  */
 package com.weldelio.combat;
@@ -15,14 +16,16 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * 黑暗拥抱标记（自建，存于实体 PersistentData）。
  *
- * <p>仅虚空居民可挂此标记：等级与到期时刻写入独立 NBT 键，
- * 到期后清除标记并移除对应效果。
+ * <p>仅虚空居民可挂此标记：等级与到期时刻写入独立 NBT 键。
+ * 效果在身时标记以效果为准，效果被移除或到期时标记随之清除；
+ * 无效果的独立标记到期后自行清除。
  */
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DarknessEmbraceTag {
@@ -95,8 +98,31 @@
                 != ModEffects.DARKNESS_EMBRACE.get()) return;
         // 仅虚空居民身上的效果会同步为标记
         if (!VoidCreature.isVoid(e)) return;
+        MobEffectInstance cur = e.m_21124_(ModEffects.DARKNESS_EMBRACE.get());
+        // 已有更高等级的效果时，弱效果顶不掉它，标记保持不变
+        if (cur != null && cur.m_19564_() > inst.m_19564_()) return;
+        int duration = Math.max(20, inst.m_19557_());
+        // 同等级时效果保留较长的时长，标记同样取较长者
+        if (cur != null && cur.m_19564_() == inst.m_19564_()) {
+            duration = Math.max(duration, cur.m_19557_());
+        }
         // 等级 = 效果 amplifier + 1；时长沿用效果时长
+        mount(e, inst.m_19564_() + 1, duration);
+    }
+
+    /**
+     * 以实体身上仍在生效的黑暗拥抱效果为准重写标记
+     * （等级=amplifier+1，时长取效果剩余时长）。
+     *
+     * @param e 目标
+     * @return 效果仍在时返回 true
+     */
+    private static boolean syncFromEffect(LivingEntity e) {
+        MobEffectInstance inst = e.m_21124_(ModEffects.DARKNESS_EMBRACE.get());
+        if (inst == null) return false;
+        // 到期时刻 = 当前时刻 + 剩余时长，效果在身时标记不会先于效果过期
         mount(e, inst.m_19564_() + 1, Math.max(20, inst.m_19557_()));
+        return true;
     }
 
     @SubscribeEvent
@@ -105,23 +131,35 @@
         if (e == null || e.m_9236_().m_5776_() || !e.m_6084_()) return;
         // 仅处理虚空居民
         if (!VoidCreature.isVoid(e)) return;
+        // While the effect is active the mark follows it: a missing mark is rebuilt, a mark left
+        // behind by a weaker or shorter attempted add is corrected, and no expiry check runs, so
+        // the mark never strips a live effect.
+        if (syncFromEffect(e)) return;
         CompoundTag tag = e.getPersistentData();
-        // With no level key, a still-present effect rebuilds the mark from its amplifier and
-        // remaining duration. The method then returns, so a freshly rebuilt mark is not checked
-        // for expiry until the next tick.
-        if (!tag.m_128441_(K_LEVEL)) {
-            // 标记缺失但效果仍在时重挂标记
-            MobEffectInstance inst =
-                    e.m_21124_(ModEffects.DARKNESS_EMBRACE.get());
-            if (inst != null) {
-                mount(e, inst.m_19564_() + 1, Math.max(20, inst.m_19557_()));
-            }
-            return;
-        }
-        // 标记过期即清，并移除效果
+        if (!tag.m_128441_(K_LEVEL)) return;
+        // A mark mounted without the effect clears itself once game time reaches its expiry;
+        // there is no effect left to remove at this point.
         if (e.m_9236_().m_46467_() >= tag.m_128454_(K_EXPIRE)) {
             clear(e);
-            e.m_21195_(ModEffects.DARKNESS_EMBRACE.get());
         }
     }
+
+    /** 效果被移除（牛奶、指令等）时同步清除标记。 */
+    @SubscribeEvent
+    public static void onEffectRemoved(MobEffectEvent.Remove ev) {
+        LivingEntity e = ev.getEntity();
+        if (e == null || e.m_9236_().m_5776_()) return;
+        if (ev.getEffect() != ModEffects.DARKNESS_EMBRACE.get()) return;
+        clear(e);
+    }
+
+    /** 效果自然到期时同步清除标记。 */
+    @SubscribeEvent
+    public static void onEffectExpired(MobEffectEvent.Expired ev) {
+        LivingEntity e = ev.getEntity();
+        if (e == null || e.m_9236_().m_5776_()) return;
+        MobEffectInstance inst = ev.getEffectInstance();
+        if (inst == null || inst.m_19544_() != ModEffects.DARKNESS_EMBRACE.get()) return;
+        clear(e);
+    }
 }
